The expression-grid tap handler is hard to follow. The whole decision lives in one method nested five levels deep. The one-character delete appears in two separate branches, and the position of the last "[" is computed three times. Adding an expression also goes through a string class name, although the class is already imported. Please flatten and simplify this handler without changing what any tap does. That covers the delete cell, ordinary cells, taps while the keyboard-mode button is visible, and the logging of lookup failures. The aim is that later changes to expression editing are easy to make safely.

Today onItemClick does everything inline. It strips the first character of the cell name. If the keyboard-mode button is not visible, it either runs the delete logic or appends an expression found by reflection. The delete logic stacks three conditions: the box is not empty, the cursor is past position 0, and a "[" exists before the cursor. Inside that, it decides between deleting the bracketed token and deleting one character. The same call, getEditableText().delete(selectionStart - 1, selectionStart), sits in two branches. It exists only because the "no bracket" and "bracket but unknown token" cases were written as separate arms. beforeCursor.lastIndexOf("[") is evaluated once in the condition, once to build the token and once again for the delete.

The real decision is simpler than the shape suggests. The delete always ends at selectionStart. The only open question is where it starts: at the last "[" when that position exists and the text from it to the cursor is a known expression, and at selectionStart - 1 in every other case. So I compute the bracket position once and default the start to selectionStart - 1. The start moves to the bracket only when both conditions hold, and then a single delete call follows. The empty-box and cursor checks become early returns. That removes the nesting without changing which case reaches which delete.

The token extraction also gets shorter. beforeCursor is substring(0, selectionStart), so its length is exactly selectionStart. That means beforeCursor.substring(bracket, selectionStart) and beforeCursor.substring(bracket) give the same string. I use the one-argument form, and the token passed to SmileUtils.containsKey is unchanged.

I move the two actions into private methods in the listener, one that deletes before the cursor and one that appends an expression. onItemClick then reads as the rule it states: ignore the tap while the keyboard-mode button is visible, otherwise delete or append. I turn the visibility check into an early return inside the try. Both helpers are still called inside the same try, so any exception they throw is still caught and passed to printStackTrace, exactly as now. For the append helper I declare throws Exception, because the reflection calls throw checked exceptions that onItemClick already swallows.

For the lookup, Class.forName("com.mt.wbl.android.util.SmileUtils") names the very class that is already imported, and it forces a raw Class variable. SmileUtils.class.getField(name) resolves the same class without the string literal. A missing field still raises NoSuchFieldException from getField, so that case is still only logged. With no Field local left, the java.lang.reflect.Field import goes too. The appended text still goes through getSmiledText and append, so it lands at the end of the box and not at the cursor. I keep both existing comments about that, moved next to the code they describe.

I considered a smaller step: only merging the two duplicated deletes while keeping the nested ifs. That still leaves the bracket search repeated and the method five levels deep. I also considered reading the box once into a local variable. That would need the declared type of etChatRoomContent, which is probably an EditText but would have to be checked, and it saves little. So I keep the activity.etChatRoomContent accesses as they are.

Edge cases follow from the guards. An empty box returns before the selection is read, as before. getSelectionStart returning 0 or -1 meets the "selectionStart <= 0" test, mirroring the old "selectionStart > 0" condition. A cursor beyond the text length would still throw from substring and be logged, exactly as now.

Two inputs show the behaviour holds. For "ab[xy]" with the cursor at 6, the bracket is at 2 and the token is "[xy]". If SmileUtils knows it, both versions delete 2 to 6; if not, both delete 5 to 6. For "abc" with the cursor at 3, there is no bracket, so the start stays at 2 and both versions delete 2 to 3. A test should pin these three cases. It should also check that a tap while btnChatRoomKeyboard is visible leaves the box untouched, and that an unknown cell name leaves the text as it was. The caller still builds the listener as new ExpressionItemClickListener(this, expressionAdapter), and that constructor is untouched.

@@ -13,7 +13,6 @@
 import com.mt.wbl.android.util.SmileUtils;
 import com.mt.wbl.android.widget.ExpressionAdapter;
 
-import java.lang.reflect.Field;
 
 class ExpressionItemClickListener
     implements android.widget.AdapterView.OnItemClickListener {
@@ -26,43 +25,44 @@
         // "elete_expression" and "eee_1" becomes "ee_1", which is the field name looked up below.
         String name = adapter.getItem(position).substring(1);
         try {
-            if (activity.btnChatRoomKeyboard.getVisibility() != View.VISIBLE) {
-                if (name.equals("elete_expression")) {
-                    if (!TextUtils.isEmpty(activity.etChatRoomContent.getText())) {
-                        int selectionStart = activity.etChatRoomContent.getSelectionStart();
-                        // With the cursor at the start of the box there is nothing before it to
-                        // delete.
-                        if (selectionStart > 0) {
-                            String beforeCursor = activity.etChatRoomContent.getText().toString().substring(0, selectionStart);
-                            if (beforeCursor.lastIndexOf("[") != -1) {
-                                // The token runs from the last "[" before the cursor up to the
-                                // cursor. Example: for "ab[xy]" with the cursor at 6 the token is
-                                // "[xy]"; if SmileUtils knows it, positions 2 to 6 are removed,
-                                // otherwise only position 5.
-                                String token = beforeCursor.substring(beforeCursor.lastIndexOf("["), selectionStart);
-                                if (SmileUtils.containsKey(token))
-                                    activity.etChatRoomContent.getEditableText().delete(beforeCursor.lastIndexOf("["), selectionStart);
-                                else
-                                    activity.etChatRoomContent.getEditableText().delete(selectionStart - 1, selectionStart);
-                            } else {
-                                activity.etChatRoomContent.getEditableText().delete(selectionStart - 1, selectionStart);
-                            }
-                        }
-                    }
-                } else {
-                    // Looks up a public static String field named name on SmileUtils. A missing field
-                    // throws and is only logged.
-                    Class smileUtilsClass = Class.forName("com.mt.wbl.android.util.SmileUtils");
-                    Field field = smileUtilsClass.getField(name);
-                    // The field's value goes through getSmiledText and is appended at the end of
-                    // the box, not at the cursor.
-                    activity.etChatRoomContent.append(SmileUtils.getSmiledText(activity, (String) field.get(null)));
-                }
-            }
+            // While the keyboard-mode button is showing, text input is hidden and taps are ignored.
+            if (activity.btnChatRoomKeyboard.getVisibility() == View.VISIBLE)
+                return;
+            if (name.equals("elete_expression"))
+                deleteBeforeCursor();
+            else
+                appendExpression(name);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void deleteBeforeCursor() {
+        if (TextUtils.isEmpty(activity.etChatRoomContent.getText()))
+            return;
+        int selectionStart = activity.etChatRoomContent.getSelectionStart();
+        // With the cursor at the start of the box there is nothing before it to delete.
+        if (selectionStart <= 0)
+            return;
+        String beforeCursor = activity.etChatRoomContent.getText().toString().substring(0, selectionStart);
+        // The token runs from the last "[" before the cursor up to the cursor. Example: for
+        // "ab[xy]" with the cursor at 6 the token is "[xy]"; if SmileUtils knows it, positions 2
+        // to 6 are removed, otherwise only position 5.
+        int deleteFrom = selectionStart - 1;
+        int bracket = beforeCursor.lastIndexOf("[");
+        if (bracket != -1 && SmileUtils.containsKey(beforeCursor.substring(bracket)))
+            deleteFrom = bracket;
+        activity.etChatRoomContent.getEditableText().delete(deleteFrom, selectionStart);
+    }
+
+    private void appendExpression(String name) throws Exception {
+        // Looks up a public static String field named name on SmileUtils. A missing field throws
+        // and is only logged by onItemClick.
+        String text = (String) SmileUtils.class.getField(name).get(null);
+        // The field's value goes through getSmiledText and is appended at the end of the box, not
+        // at the cursor.
+        activity.etChatRoomContent.append(SmileUtils.getSmiledText(activity, text));
     }
 
     ExpressionItemClickListener(MiActivity activity, ExpressionAdapter adapter) {
